The leave list adapter reports an id of 0 for every row, so a click listener or anything else working from row ids cannot tell which leave was picked without going back to the row's map. There is also no way to find the row that shows a given leave, for example to re-select or scroll to it after it has been edited. Each row should report its own leave ID as its item id, with a clear "no id" value when a row has none that is usable, and it should be possible to find a row's position from a leave ID.

Right now `getItemId` ignores its argument and returns 0, with a comment saying so. Every row in the leave list therefore carries the same id. The rows do hold a real identifier: each map has an `ID` entry, and the main screen reads it out of the map and passes it along as "_ID" when it opens a leave. The adapter never uses that value for the row's id, so the id a ListView hands to click callbacks is always 0 and says nothing about the row.

I want `getItemId` to return the row's `ID` value as a number. The map stores it as a String (the test fixture puts "3"), so it has to be parsed. Rows built elsewhere may have no `ID` entry at all, or a value that is not a number. `getItemId` must not throw from inside list layout, so those cases get a fixed fallback. I add a public constant `NO_ID` with the value -1 and return it when the entry is null or fails `Long.parseLong`. The value is trimmed before parsing so stray spaces from a query column do not turn a valid id into `NO_ID`.

The second half is the reverse lookup. Once rows report their leave id, a caller holding an id (from a click callback, or after saving an edited leave) needs the position to select or scroll to. I add `positionOfId(long id)`. It walks `list` and returns the first index whose parsed `ID` equals the argument, or -1 when nothing matches. It compares parsed values rather than strings, so it agrees exactly with what `getItemId` reports: "03" and "3" both map to 3 in both places. The parsing lives in one private static helper, `parseId`, which both methods call so the two cannot drift apart.

One edge case needs care. If the caller passes `NO_ID` itself, a naive loop would match the first row that has a missing or unparsable id and return its position as if it had been found. That is wrong, so `positionOfId` returns -1 immediately for `NO_ID`. A real leave stored with id -1 would collide with the fallback. Database ids here are probably positive, so I accept that and spell out the meaning of -1 in the constant's comment.

I considered also overriding `hasStableIds` to return true, since ids now come from the data. I leave it alone. Nothing guarantees the ids are unique or present. Several rows reporting `NO_ID` would break the assumptions a ListView makes about stable ids, and a wrong stable-id claim is worse than none. The default of false keeps today's recycling behaviour exactly.

Nothing else in the adapter changes. `getView`, `getCount`, `getItem` and the key constants stay as they are, and the rows show the same text. Constructing the adapter from a plain list of maps, as the main screen and the screen test do, still compiles and still renders the same. The one change a caller can observe is the id value: a listener that ignored the id keeps working. I also update the class header comment so it states how ids are reported and that rows can be looked up by id, since it currently describes only the display side.

Examples with the test's single row, whose `ID` is "3". Today `getItemId(0)` returns 0. Afterwards it returns 3, `positionOfId(3)` returns 0 and `positionOfId(7)` returns -1. For a row whose `ID` is "abc" or missing, `getItemId` returns -1, because parsing fails or the entry is null, and `positionOfId(NO_ID)` still returns -1 rather than that row's position.

A test should pin down four things: `getItemId` returns the parsed `ID` for a normal row, `NO_ID` for a missing entry and for a non-numeric value, and a trimmed parse for " 5 ". `positionOfId` should find the right index in a list of several rows, return -1 for an absent id, and return -1 for `NO_ID` even when the list contains a row without an id.

@@ -4,6 +4,8 @@
  * one is passed and inflates a new one otherwise, then fills every field from list on each call.
  * The list is held by reference, so changes to it appear after the adapter is told the data
  * changed.
+ * Each row reports its ID value as its item id, or NO_ID when the row has no numeric ID, and
+ * positionOfId finds the row that shows a given ID.
  */
 package ro.talvirix.pontajegnatia;
 
@@ -30,6 +32,8 @@
     public static final String DATA_END = "DataEnd";
     public static final String STATUS = "status";
     public static final String ID = "id";
+    /** Item id reported for rows whose ID entry is missing or not a number. */
+    public static final long NO_ID = -1;
 
 
     Activity activity;
@@ -58,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Every row reports its leave ID, or NO_ID when it has none that is usable.
+        return parseId(list.get(position).get(ID));
     }
 
     @Override
@@ -97,4 +101,32 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose ID equals the given id, or -1 when no row has
+     * it. Passing NO_ID always gives -1.
+     */
+    public int positionOfId(long id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parseId(list.get(i).get(ID)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // reads an ID value as a number, giving NO_ID when it is missing or not a number
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 }
